When a connection attempt fails, the service reconnects at once, so a brief network drop can use up all three retries almost immediately. An error recorded just before a stop can also bring the connection back after the user has ended it.

Space the retries one, two and four seconds apart. Further errors during a pause must not use up attempts. Stopping must cancel any waiting retry, and errors that arrive afterwards must not start one. A reconnect requested during a pause should go ahead without waiting. Every explicit connect, stop or reconnect request should restore the full three retries. Published states otherwise stay as they are.

The retry logic lives in two branches of `notifyConnectionByState`. State 4 with `lastState` at 3 or 0 increments `retryCount` and calls `reconnect()` straight away while the count is at most 3. State 4 from any other state sets `connectError` and moves `lastState` to 4, and the following state 0 does the same increment and the same immediate `reconnect()`. In both branches the fourth failure resets the count and publishes the state.

Nothing separates the attempts. If the network is gone for a couple of seconds, a connect call probably fails quickly, reports its error, and the next one starts in the same instant. Three retries made that way say little more than the first failure did. They are only useful if they cover a stretch of time, so the count needs a wait beside it.

The second problem is that a stop does not touch the retry state. `stopConnection` clears `reconnectPending` and drives state 6, but `connectError` and `retryCount` keep their values. If an error has been recorded and the user stops before state 0 arrives, that 0 probably still reaches the `connectError` check and calls `reconnect()`. The user asked for the tunnel to go away, and the service dials again.

Adding a wait without dealing with that would make it worse, because there would then be a timer able to fire seconds after the stop. So the count, the recorded error, the waiting flag and the fact that the user stopped belong in one object, where one operation can clear them together. I put them in a private inner class, `RetrySchedule`, which replaces the two loose fields.

For the timer I choose a `Handler` on the main looper. Sleeping on the worker thread looks tempting because it already exists, but `interrupt` would then have two meanings, and the credentials would be read before the sleep instead of after it. The injected schedulers could run a timer too, but I would still need a flag under a lock to settle the race between cancelling and firing, so they gain nothing here. A `Handler` needs no thread of its own, and the retry only has to start the worker.

The waits are `FIRST_RETRY_DELAY_MS` shifted left by the number of failures so far: 1000, 2000 and 4000 ms. That gives seven seconds of waiting in total plus the attempts themselves. It is long enough to ride out a short drop and short enough that the final error does not feel lost. The limit remains three.

Take `lastState` 3 and four attempts that each end in state 4. Today the first three errors give counts 1, 2 and 3 with an immediate reconnect each, and the fourth publishes 4. With the schedule, the first error finds 0 failures and posts a retry after 1000 ms, the second finds 1 and waits 2000 ms, the third finds 2 and waits 4000 ms, and the fourth finds 3, clears the count and publishes 4. The published states are the same; only the time between attempts differs.

Now take a stop between an error and its closing state: `lastState` is 5, state 4 arrives, the user stops, then state 0 arrives. At present `connectError` is still true, the count becomes 1 and the service reconnects. With the new code, `stopConnection` clears the recorded error, so the 0 is published as an ordinary end of connection and `reconnectPending` is false.

The error may also arrive after the stop, since an interrupted connect call is not necessarily cut short. For that the schedule remembers `stopped`, and `retryAfterFailure` then behaves as though no retries are left. With `lastState` at 6, the late 4 is recorded and the next 0 is published instead of dialling. With `lastState` at 0, the 4 itself is published. I prefer that to swallowing the error, because a listener that had already seen an intermediate state could otherwise be left showing it.

A repeated error during a pause needs a rule too. Today each state 4 that arrives with `lastState` at 3 or 0 counts, even if two of them belong to one attempt. While a retry is waiting, no new attempt has begun, so `retryAfterFailure` returns true without counting or posting again. `retryAfterFailure` also clears the recorded error on entry, which keeps what the present state 4 branch does when it sets `connectError` back to false.

`requestReconnect` needs the most care. It normally sets the flag and relies on a later state 0 to start the connect. During a pause there is no attempt running, and if there is no tunnel either, the backend probably has nothing left to report, so the flag could sit there unanswered. I therefore note before the stop whether a retry was waiting and whether `tunnelDescriptor` was set, and call `reconnect()` directly when a wait was cancelled and there was no tunnel. With a tunnel up, the state 0 that follows the stop should still do it. Checking `reconnectPending` again before the direct call avoids a second start if a report got there first.

`MainBaseActivity` calls `reconnect`, `setProxyGuid`, `requestReconnect` and `stopConnection`, and all of them keep their signatures. `reconnect` still starts immediately, now after dropping any waiting retry and restoring the full allowance, so an explicit connect cannot be followed by a leftover timer that interrupts it. The scheduled retry calls `startConnectThread` itself, because going through `reconnect` would reset the count on each attempt and the limit would never be reached. State 5 also resets the schedule, including `stopped`, so a tunnel that does come up has normal retries afterwards.

Reports, callers and the main looper can meet on different threads, so every method of the schedule locks it. `run` checks `waiting` and starts the worker while holding that lock. Once a cancel has returned, either the worker has already been started and the stop can interrupt it, or the retry will never start. I clear the schedule in `stopConnection` and `requestReconnect` and not on every state 6, because the backend may report a 6 of its own as part of a failure, and that should not cost the user the retry. The other fields of the service keep the loose threading they have.

Tests should pin the three delays and the publish on the fourth failure, a second state 4 during a pause leaving the count alone, and a stop during a pause after which advancing the looper starts no worker. They should also cover state 4 then 0 after a stop publishing 0, and a requested reconnect during a pause without a tunnel starting exactly one worker immediately. A controlled main looper makes all of these possible without real waiting. The comments that describe immediate reconnects have to change with the behaviour, including the worked example above the switch.

@@ -2,7 +2,8 @@
  * Android VpnService that builds a VPN interface carrying all IPv4 traffic, hands its raw fd to
  * Andbackend, and connects the proxy tunnel on a worker thread. It is passed to Andbackend.initVpn
  * as the AndroidApplication. notifyConnectionByState turns reported states into published ones
- * through VpnInteractor: 5 builds the interface, 6 tears it down and 4 retries up to three times.
+ * through VpnInteractor: 5 builds the interface, 6 tears it down and 4 retries up to three times,
+ * after waits of 1, 2 and 4 seconds, unless the connection has been stopped meanwhile.
  * A 0 that follows a stop reconnects when a reconnect was requested. Guid, descriptor, reconnect
  * flag and last state are static, so all instances share them.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
@@ -43,6 +46,12 @@
 public class AuroraVPNService extends VpnService implements AndroidApplication {
 	private static final String logTag = AuroraVPNService.class.getSimpleName();
 
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry. Each further retry of the same connection waits twice as long.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	private final IBinder binder = new LocalBinder();
 
 	private static String proxyGuid = null;
@@ -59,11 +68,9 @@
 	private static boolean reconnectPending = false;
 	private static int lastState = 0;
 	/**
-	 * Set when state 4 arrives while lastState is neither 3 nor 0, so the next state 0 counts as a
-	 * failed attempt.
-	 */
-	private boolean connectError = false;
-	private int retryCount = 0;
+	 * Counts failed attempts and holds the wait before the next one.
+	 */
+	private final RetrySchedule retrySchedule = new RetrySchedule();
 
 	private Thread workerThread;
 
@@ -188,7 +195,11 @@
 		}
 	}
 
+	/**
+	 * Connects at once. A waiting retry is dropped, and the new connection has all its retries.
+	 */
 	public void reconnect() {
+		retrySchedule.reset(false);
 		startConnectThread();
 	}
 
@@ -204,6 +215,85 @@
 			v = "error";
 		}
 		return v;
+	}
+
+	/**
+	 * Decides whether and when a failed connection is tried again. State reports, callers of the
+	 * service and the main looper all reach it, so its fields are only touched under its lock.
+	 */
+	private final class RetrySchedule implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private int failures = 0;
+		private boolean waiting = false;
+		/**
+		 * Set by a stop, so that late errors of the dropped attempt start no retry.
+		 */
+		private boolean stopped = false;
+		/**
+		 * Set when state 4 arrives while lastState is neither 3 nor 0, so the next state 0 counts
+		 * as a failed attempt.
+		 */
+		private boolean errorRecorded = false;
+
+		synchronized void recordError() {
+			errorRecorded = true;
+		}
+
+		synchronized boolean hasRecordedError() {
+			return errorRecorded;
+		}
+
+		/**
+		 * Counts a failed attempt and posts the next one. An error that arrives during a wait
+		 * belongs to the attempt already counted, so it changes nothing.
+		 * @return false when no retry follows and the caller has to publish the state
+		 */
+		synchronized boolean retryAfterFailure() {
+			errorRecorded = false;
+			if (waiting) {
+				return true;
+			}
+
+			if (stopped || failures >= MAX_RETRIES) {
+				failures = 0;
+				return false;
+			}
+
+			long delay = FIRST_RETRY_DELAY_MS << failures;
+			failures++;
+			waiting = true;
+			LogUtils.debug("retry " + failures + " in " + delay + " ms");
+			handler.postDelayed(this, delay);
+			return true;
+		}
+
+		/**
+		 * Forgets all failures and drops a waiting retry.
+		 * @param stop true when no retry may follow until the next connect
+		 * @return true when a retry was waiting
+		 */
+		synchronized boolean reset(boolean stop) {
+			boolean wasWaiting = waiting;
+			handler.removeCallbacks(this);
+			waiting = false;
+			failures = 0;
+			errorRecorded = false;
+			stopped = stop;
+			return wasWaiting;
+		}
+
+		/**
+		 * The worker is started under the lock, so after reset returns it is either already
+		 * running or never started by this retry.
+		 */
+		@Override
+		public synchronized void run() {
+			if (waiting) {
+				waiting = false;
+				startConnectThread();
+			}
+		}
 	}
 
 	public class LocalBinder extends Binder {
@@ -283,16 +373,29 @@
 
 	/**
 	 * Like requestReconnect it drives state 6; the flag decides whether the next state 0
-	 * reconnects.
+	 * reconnects. No retry starts after it until the next connect.
 	 */
 	public void stopConnection() {
+		retrySchedule.reset(true);
 		reconnectPending = false;
 		notifyConnectionByState(6L);
 	}
 
+	/**
+	 * Stops and connects again on the next state 0. During the wait before a retry no attempt is
+	 * running, so without a tunnel no state 0 may follow, and the connect is started here.
+	 */
 	public void requestReconnect() {
+		boolean retryWasWaiting = retrySchedule.reset(false);
+		boolean hadTunnel = tunnelDescriptor != null;
+
 		reconnectPending = true;
 		notifyConnectionByState(6L);
+
+		if (retryWasWaiting && !hadTunnel && reconnectPending) {
+			reconnectPending = false;
+			reconnect();
+		}
 	}
 
 	@Override
@@ -311,8 +414,9 @@
 	 */
 	@Override
 	public void notifyConnectionByState(long cs) {
-		// Worked retry: with lastState 3 and retryCount 0, three state-4 calls each reconnect with
-		// counts 1, 2 and 3. A fourth resets the count and publishes 4.
+		// Worked retry: with lastState 3 and no failures so far, three attempts that end in state 4
+		// are retried after 1, 2 and 4 seconds. A fourth resets the count and publishes 4. A state
+		// 4 that arrives during one of the waits is not counted.
 		final int currentState = (int) cs;
 		LogUtils.debug("connect currentState " + currentState);
 
@@ -325,14 +429,10 @@
 					break;
 				}
 
-				// Failed attempt: up to three reconnects without publishing, then 0 is published
-				// and the count is reset.
-				if (connectError) {
-					connectError = false;
-					if (++retryCount <= 3) { // retry up to three times
-						reconnect();
-					} else { // force update current state
-						retryCount = 0;
+				// Failed attempt: up to three delayed retries without publishing. When none is left
+				// or the connection was stopped, 0 is published.
+				if (retrySchedule.hasRecordedError()) {
+					if (!retrySchedule.retryAfterFailure()) { // force update current state
 						interactor.updateState(currentState);
 						lastState = currentState;
 					}
@@ -360,19 +460,17 @@
 				stopTunnel();
 				break;
 			case 4: // something error, do retry
-				connectError = true;
 				LogUtils.debug("connect error");
-				// From any other state the error is only recorded, and the next state 0 retries.
+				// From any other state the error is only recorded, and the next state 0 schedules
+				// the retry.
 				if (lastState == 3 || lastState == 0) {
-					connectError = false;
-					if (++retryCount <= 3) {
-						reconnect();
+					if (retrySchedule.retryAfterFailure()) {
 						break;
 					}
-					retryCount = 0;
 					interactor.updateState(4);
 					lastState = currentState;
 				} else {
+					retrySchedule.recordError();
 					lastState = 4;
 				}
 				break;
@@ -380,7 +478,7 @@
 				// establishVpn runs on the thread that reported this state.
 				proxyGuid = null;
 				reconnectPending = false;
-				retryCount = 0;
+				retrySchedule.reset(false);
 
 				interactor.updateState(currentState);
 
